On the "my works" page, a failed load looks exactly like having no works: both cases show the same empty text. A user whose request failed is told that nothing has been uploaded, and nothing on the page offers another attempt.

A failed load should say that loading failed and let the user tap that message to try again. While the new attempt runs, the page should say that it is loading and ignore further taps. A genuinely empty list keeps today's text and is not tappable, and the activity that embeds the page should need no change.

Two outcomes share one appearance today. In the list callback, an empty mMyWorkList makes mTextNoWork visible, and in the error callback the same view is made visible with the same call. Neither branch touches the text itself, so the user reads whatever the layout put there. The comment in the error branch says it outright: a failed load still tells the user there are no works. That is a false statement to someone who has works and a bad connection.

The second half of the problem is that the failure is final for this page. getWorkList is private, and the class comment describes it as something the constructor calls after building the layout. Nothing in the error branch starts another request or offers a way to ask for one. To get a second attempt, the page has to be constructed again.

The obvious alternative is a public reload method that the host calls. It does not fit how the page is used: NewMyPageActivity builds a WorkView, immediately takes getView() and keeps only that View, so it has no object to call reload on. The retry therefore belongs inside the page, on a view it already owns. The empty text is already the thing shown after a failure, so making it tappable needs no new layout element and leaves the constructor and getView() as callers know them.

I want the page to know which of four situations it is in: loading, loaded with items, loaded but empty, or failed. A single mState field with one showState method keeps wording, visibility and tappability together. Setting those three things separately in each callback would work at first, but it is easy to forget one of them, for example leaving the failure wording in place when a retry comes back with an empty list.

That last case is why the layout's own text has to be remembered. Once the view has shown a failure message, the original wording is gone from it. I read it with getText() in the constructor, right after the view is found and before any request starts, and put it back for the empty state. This also means I do not have to copy or guess the empty wording, so a genuinely empty list reads as it does today.

Take a failed first load. Under the present lines the error callback only sets the view to VISIBLE, so the user sees the layout's empty text and a tap starts nothing from this class. Under the new lines the same callback goes to STATE_FAILED, the view reads "加载失败，点击重试", is visible and is clickable. A tap moves it to "正在加载…", turns clicking off and calls getWorkList again. If that attempt returns three recipes, size() is 3, the state becomes STATE_LOADED and the text is GONE.

Now take a successful load with size() equal to 0. Today it takes the else branch and shows the text. With the change it still takes the else branch, and showState(STATE_EMPTY) sets the remembered wording, makes the view visible and leaves it not clickable. With size() equal to 1 the first branch still hides the view. The comparison itself does not move, so only the error path looks different after the first load.

Repeated taps deserve care. The adapter method is called addWorkList, and whether it appends or replaces is something I would still have to check; if it appends, two overlapping successful requests would show every work twice. So a retry is accepted only from STATE_FAILED, and the state leaves STATE_FAILED before the request goes out. Turning off clickable covers the ordinary case, and the state check covers a second click that was already queued. A failed attempt never hands a list to the adapter, so retrying after a failure is safe either way. For the same reason I do not offer a reload once works have arrived.

The order inside the retry matters too. The loading state is set first and getWorkList is called second. If MyWorkLogic ever reports back synchronously, which is probably not the usual path, the result still overwrites the loading text. The other way round, a quick failure could be replaced by a loading message that never goes away. Both callbacks already post to the UI thread and clicks arrive there, so mState is touched from one thread and needs no locking.

I deliberately leave the first load's appearance alone. The field starts as STATE_LOADING, but I do not call showState during construction, so the text view has whatever visibility the layout gives it until a callback runs. Showing a loading message there as well might be pleasant, but it would alter what every visitor sees on opening the page, and the need here concerns failures. One detail follows: setOnClickListener makes a view clickable as a side effect, so the constructor has to switch that off again straight afterwards.

The two new messages sit in the class as constants. String resources would be the better home if this screen is ever translated, but that means touching a resource file, and the messages can move later without affecting behaviour. I ignore errCode and errorMsg as the present code does, because I do not know that the message is fit for users. The class comment and the two comments that describe an error as showing the no-work text become false, so they have to be rewritten along with the behaviour.

A test should drive the callbacks with a fake source of results and look at the text view. It should pin down that an error gives the failure wording and a clickable view, that a tap starts exactly one further request while a second click during loading starts none, and that failure followed by an empty list restores the layout's wording and is not clickable. Failure followed by a non-empty list should hide the text, and a second failure should offer the retry again. A first load that is simply empty should show the layout's text, unchanged.

@@ -3,7 +3,8 @@
  * nothing to list. The constructor inflates the layout, sets the adapter, then calls getWorkList,
  * which asks MyWorkLogic for the current user's works. OnMyWork runs on the UI thread, toggles the
  * empty text by list size and hands the list to the adapter; OnMyCourse does nothing. An error
- * shows the empty text and leaves the grid as it was.
+ * leaves the grid as it was and turns the empty text into a failure message; tapping that message
+ * loads the works again.
  */
 package com.fq.android.fangtai.my.page;
 
@@ -30,7 +31,19 @@
  */
 public class WorkView {
 
+    // What the page is doing; showState keeps the text view in step with it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TextView mTextNoWork;
+    // The wording from the layout, put back when the list is really empty.
+    private CharSequence mNoWorkText;
+    private int mState = STATE_LOADING;
     private Context mContext;
     private MyGridView mGridView;
 
@@ -55,6 +68,16 @@
         mAdapter = new MyWorkAdapter(mContext);
 
         mTextNoWork = (TextView) mView.findViewById(R.id.tv_my_work_no_data);
+        mNoWorkText = mTextNoWork.getText();
+        mTextNoWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryWorkList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        mTextNoWork.setClickable(false);
         mGridView = (MyGridView) mView.findViewById(R.id.mgv_my_work_list);
         mGridView.setAdapter(mAdapter);
 
@@ -68,7 +91,7 @@
      * */
     private void getWorkList() {
 
-        // Passes 1 as the last argument; OnMyWork fills the list, and an error shows the no-work text.
+        // Passes 1 as the last argument; OnMyWork fills the list, and an error offers a retry.
         MyWorkLogic mLogic = new MyWorkLogic(new MyWorkLogic.MyWorkLogicInterface() {
 
 
@@ -84,9 +107,9 @@
                         // the UI thread because it changes a view.
                         if(mMyWorkList.size() > 0){
 
-                            mTextNoWork.setVisibility(View.GONE);
+                            showState(STATE_LOADED);
                         }else{
-                            mTextNoWork.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                         // Passed to addWorkList, not addMenuList; MyWorkAdapter takes Recipe
                         // items.
@@ -106,12 +129,50 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Requires mContext to be an Activity; a failed load still tells the user
-                        // there are no works.
-                        mTextNoWork.setVisibility(View.VISIBLE);
+                        // Requires mContext to be an Activity; a failed load is not an empty list,
+                        // so the user is told about it and can tap to try again.
+                        showState(STATE_FAILED);
                     }
                 });
             }
         }, User.getInstance(), 1);
     }
+
+    /**
+     * 加载失败后点击重试
+     * */
+    private void retryWorkList() {
+
+        // Only a failed load is retried, so a second tap cannot start a parallel request.
+        if(mState != STATE_FAILED){
+
+            return;
+        }
+        // Set before the request starts, so that its result always comes after the loading text.
+        showState(STATE_LOADING);
+        getWorkList();
+    }
+
+    /**
+     * 切换页面状态并更新提示文字，只能在UI线程调用
+     * */
+    private void showState(int state) {
+
+        mState = state;
+        switch (state){
+            case STATE_LOADING:
+                mTextNoWork.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                mTextNoWork.setText(mNoWorkText);
+                break;
+            case STATE_FAILED:
+                mTextNoWork.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        mTextNoWork.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        mTextNoWork.setClickable(state == STATE_FAILED);
+    }
 }
